A healing session's glows can outlive the session. If the owner ends a session and soon starts another on the same fish, a glow left over from the first still fires, and the fish can then carry two reward loops at once, raising iryo_skilled too fast. Ending a session by clicking a different owned fish also leaves the first fish in its loop. A fish should have only one glow pending, always the latest. Ending a session should also take the fish it began on out of the loop and put out its glow, if that fish is loaded in the same level. The clicked fish's penalty stays.

The loop is driven by delayed work. Starting a session queues a task that runs after a random 20 to 200 ticks, and claiming a glow queues another one just like it. When such a task runs it asks a single question, whether fish_healed on the fish is 1. If so, it sets fish_glow to 1 and plays the bell twice. Nothing in the task says which session queued it.

That question is too weak, because fish_healed is a shared flag and not an identity. The cancel path sets it to 0, and the comment at the start block relies on this to make pending tasks do nothing. That holds only while the flag stays 0. The start block sets it back to 1, and from then on an old task that has not yet run looks exactly like a fresh one.

Take a concrete run. At tick 0 the owner starts a session and the delay comes out as 180, so a task is due at tick 180. At tick 10 the owner clicks the fish while it is not glowing, which ends the session and sets fish_healed to 0. At tick 60 the owner starts again, fish_healed goes back to 1, and a delay of 150 puts a second task at tick 210. Under the present lines the first task runs at 180, finds 1, and lights the fish for a session that is already over.

It does not stop at one early bell. If the owner claims that glow at tick 185, the claim queues a successor of its own, while the task due at 210 is still waiting. That one lights the fish too, and its claim queues another successor. Unless two tasks happen to land before the same claim, both chains keep renewing themselves, so the fish pays out roughly twice as often as one session should.

A second route needs no cancelled task at all. The comment after the start block says the ownership check runs on every click by the owner, including the one that just started a session. If a fish is still glowing when a session starts on it, the start queues a glow and the claim in the same call queues another. Again there are two chains from one click.

That state is reachable through the cancel path itself. It sets heal_fish to 0 on the player and fish_healed to 0 on the clicked fish, and the clicked fish need not be the one the session began on. With two owned fish, starting on the first and clicking the second ends the player's session, yet the first fish keeps fish_healed at 1, still gets its bell, and waits there glowing.

For the pending tasks I want an identity that every scheduling renews. I keep a counter, fish_glow_id, in the fish's persistent data. A private helper, scheduleGlow, raises it by one, remembers the new value, and queues the task. When the task runs it returns without effect unless fish_healed is 1 and the stored counter still equals the remembered value. Only the most recently queued glow can therefore light the fish.

In the same run under the new lines, on a fish without the tag, the first start stores 1 and the second stores 2. At tick 180 the first task compares 2 with its own 1 and returns, with no bell and no glow. At tick 210 the second task finds 2 and lights the fish. Claiming it stores 3 and queues the only successor. In the glowing-at-start case the start takes one number, the claim in the same click takes the next, and the start's task is dropped when its time comes.

I considered numbering sessions instead, raising the number only when a session starts. That handles the cancelled task, but not the click that both starts and claims, since both tasks would carry the same session number. I would then have to clear a leftover glow at the start, which takes away a reward that click gives today. Numbering each scheduling covers both routes and leaves that reward alone. Lengthening whatever wait applies before a restart would only hide the overlap, since the delay can reach 200 ticks.

Both scheduling sites hold the same body, so the rule belongs in one helper and not in two copies that could drift apart. The delay bounds stay at 20 and 200, and the bell still sounds through two playSound calls with the same volume and pitch. I drop the inner null checks on the fish, because the task has already read its persistent data by that point and they can never fail.

For the fish left behind, the player has to remember where the session began. The start block stores the fish's UUID as heal_fish_target next to the saved position. On cancel, if that fish is a different one and the level can find it, its fish_healed and fish_glow both go to 0, and the stored UUID is then removed. The clicked fish is treated as before, including the 3 points of damage that follow.

Ignoring a click on another fish would look simpler, but I think it is wrong. If the fish from the session dies, heal_fish stays at 1 on the player, and clicking another owned fish is probably the only way to get it back to 0. So that click must go on ending the session. For the same reason the lookup has to accept null: a dead or unloaded fish, or one in another level, is simply not found, and the cancel carries on. An unloaded fish may keep its old flag, but the counter still prevents a doubled loop when a session starts on it later.

The new tags need no conversion of saved data. An absent fish_glow_id reads as 0, so the first scheduling stores 1. A player saved in the middle of a session has no heal_fish_target, and hasUUID guards that, so the cancel behaves as it does today. The existing tag names and meanings are unchanged. A double counts whole steps exactly far beyond anything a fish could reach.

A test should pin down the overlap first: start, cancel, start again before the first delay expires, and check that the first task leaves fish_glow at 0 while the second sets it to 1. Next, start on a fish whose fish_glow is already 1 and check that only one later glow arrives. Finally, start on one fish and click another owned one, then check that the first has fish_healed and fish_glow at 0, and that the same click still works when the first fish has been removed.

@@ -4,7 +4,11 @@
  * heal_fish on the player marks an active session, fish_healed on the fish keeps it in the loop,
  * and fish_glow on the fish means a reward is ready. Starting a session schedules a glow after a
  * random 20 to 200 ticks. Each claimed glow adds 2 to iryo_skilled and schedules the next glow.
- * Clicking a fish that is not glowing during a session ends the session with a penalty.
+ * fish_glow_id on the fish numbers the scheduled glows, and only the latest one may light the fish,
+ * so a fish never carries more than one loop. heal_fish_target on the player is the UUID of the
+ * fish the session began on.
+ * Clicking a fish that is not glowing during a session ends the session with a penalty. The fish
+ * the session began on leaves the loop as well, even when another fish was clicked.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -52,6 +56,28 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/*
+	 * Schedules the next glow of the fish and replaces any glow that is still pending. Queued work
+	 * is not taken back, so each task remembers the fish_glow_id it was given and does nothing if a
+	 * later call has handed out a newer one.
+	 */
+	private static void scheduleGlow(Entity fish) {
+		double _glowId = fish.getPersistentData().getDouble("fish_glow_id") + 1;
+		fish.getPersistentData().putDouble("fish_glow_id", _glowId);
+		// Mth.nextInt includes both bounds, so the delay is 20 to 200 ticks.
+		NarutotoMod.queueServerWork(Mth.nextInt(RandomSource.create(), 20, 200), () -> {
+			// The session has ended, or this glow was replaced by a later one.
+			if (fish.getPersistentData().getDouble("fish_healed") != 1 || fish.getPersistentData().getDouble("fish_glow_id") != _glowId)
+				return;
+			fish.getPersistentData().putDouble("fish_glow", 1);
+			// The bell sounds through two back-to-back playSound calls.
+			if (fish.level() instanceof ServerLevel _level) {
+				_level.playSound(null, fish, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("minecraft", "block.note_block.bell")), SoundSource.PLAYERS, 2.5F, 1);
+				_level.playSound(null, fish, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("minecraft", "block.note_block.bell")), SoundSource.PLAYERS, 2.5F, 1);
+			}
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Needs both the clicked entity and the player; if either is missing, nothing happens.
 		if (entity == null || sourceentity == null)
@@ -73,28 +99,20 @@
 				sourceentity.getPersistentData().putDouble("heal_fish_x", sourceentity.getX());
 				sourceentity.getPersistentData().putDouble("heal_fish_y", sourceentity.getY());
 				sourceentity.getPersistentData().putDouble("heal_fish_z", sourceentity.getZ());
-				// Every pending glow task checks fish_healed, so clearing it in the cancel branch
-				// makes those tasks do nothing when they run.
+				// Remembers which fish the session began on, so the cancel branch can take it out
+				// of the loop even if the owner clicks another fish.
+				sourceentity.getPersistentData().putUUID("heal_fish_target", entity.getUUID());
+				// A pending glow task does nothing while fish_healed is 0. Setting it back to 1 does
+				// not revive a task from an earlier session, because scheduleGlow below hands out a
+				// new fish_glow_id.
 				entity.getPersistentData().putDouble("fish_healed", 1);
 				if (entity != null) {
 					if (entity.level() instanceof ServerLevel _level)
 						_level.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("narutoto", "shosen_jutsu")), SoundSource.PLAYERS, 2.5F, 1);
 				}
-				// Mth.nextInt includes both bounds, so the delay is 20 to 200 ticks. The bell
-				// sounds through two back-to-back playSound calls.
-				NarutotoMod.queueServerWork(Mth.nextInt(RandomSource.create(), 20, 200), () -> {
-					if (entity.getPersistentData().getDouble("fish_healed") == 1) {
-						entity.getPersistentData().putDouble("fish_glow", 1);
-						if (entity != null) {
-							if (entity.level() instanceof ServerLevel _level)
-								_level.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("minecraft", "block.note_block.bell")), SoundSource.PLAYERS, 2.5F, 1);
-						}
-						if (entity != null) {
-							if (entity.level() instanceof ServerLevel _level)
-								_level.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("minecraft", "block.note_block.bell")), SoundSource.PLAYERS, 2.5F, 1);
-						}
-					}
-				});
+				// If the fish still glows from before, the claim below runs in this same call and
+				// its own scheduleGlow replaces this one.
+				scheduleGlow(entity);
 			}
 			// This is checked separately from the start block, so it runs on every click by the
 			// owner, including the click that just started a session.
@@ -122,21 +140,9 @@
 						if (entity.level() instanceof ServerLevel _level)
 							_level.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("minecraft", "entity.player.levelup")), SoundSource.PLAYERS, 2.5F, 1);
 					}
-					// Schedules the next glow, so the loop continues for as long as fish_healed
-					// stays 1.
-					NarutotoMod.queueServerWork(Mth.nextInt(RandomSource.create(), 20, 200), () -> {
-						if (entity.getPersistentData().getDouble("fish_healed") == 1) {
-							entity.getPersistentData().putDouble("fish_glow", 1);
-							if (entity != null) {
-								if (entity.level() instanceof ServerLevel _level)
-									_level.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("minecraft", "block.note_block.bell")), SoundSource.PLAYERS, 2.5F, 1);
-							}
-							if (entity != null) {
-								if (entity.level() instanceof ServerLevel _level)
-									_level.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("minecraft", "block.note_block.bell")), SoundSource.PLAYERS, 2.5F, 1);
-							}
-						}
-					});
+					// The loop continues for as long as fish_healed stays 1. Any glow still pending
+					// is replaced, so one claim never leaves two of them waiting.
+					scheduleGlow(entity);
 				} else if (entity.getPersistentData().getDouble("fish_glow") == 0) {
 					// Cancel path: the owner clicked a fish that is not glowing while a session is
 					// active.
@@ -145,6 +151,17 @@
 							_entity.swing(InteractionHand.MAIN_HAND, true);
 						sourceentity.getPersistentData().putDouble("heal_fish", 0);
 						entity.getPersistentData().putDouble("fish_healed", 0);
+						// The session may have begun on another fish of this owner. That fish leaves
+						// the loop too, and a glow it already shows goes out. A fish that is dead,
+						// unloaded or in another level is not found and is skipped.
+						if (entity.level() instanceof ServerLevel _level && sourceentity.getPersistentData().hasUUID("heal_fish_target")) {
+							Entity _healedFish = _level.getEntity(sourceentity.getPersistentData().getUUID("heal_fish_target"));
+							if (_healedFish != null && _healedFish != entity) {
+								_healedFish.getPersistentData().putDouble("fish_healed", 0);
+								_healedFish.getPersistentData().putDouble("fish_glow", 0);
+							}
+							sourceentity.getPersistentData().remove("heal_fish_target");
+						}
 						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 3);
 						{
 							Entity _ent = entity;
